When one subscriber of the shared ref-counted publisher completes or errors, the shared connection is cleared even though other subscribers are still attached to it. The next subscriber then opens a second upstream connection. Later, when an old subscriber finishes, the count on the abandoned connection reaches zero and the source is disposed, which tears down the newer, live connection.

Terminal events should count down only the connection the subscriber belongs to, and only while that connection is still current. The connection should be cleared and the source released only when its last subscriber leaves. A terminal event that arrives before the upstream connection exists should be handled the same way as a timed disconnect.

The publisher keeps one current `Connection` in `connection` and counts observers on it in `subscriberCount`. Disposal and termination take different routes. `dispose` on a `RefCountSubscriber` goes to `scheduleDisconnect`. That method returns at once unless `rc` is the current connection, decrements the count, and tears down only when the count hits zero on a connected `Connection`. `onComplete` and `onError` go to `disconnect`, and that path follows none of the same rules.

`disconnect` does two things that conflict. If `rc` is the current connection, it sets `connection = null` and disposes the timer straight away, before it looks at the count. After that it decrements `rc.subscriberCount` whether or not `rc` is current, and disposes the source, or hands `rc.get()` to `onResult`, once that count reaches zero. So one subscriber finishing drops the shared connection for everyone else on it. A subscriber finishing on a connection that has already been replaced can still dispose the source.

Here is the failure with `requiredCount` 1 and timeout 0. A subscribes and creates conn1 with count 1, and A's call connects. B subscribes and the count becomes 2. A completes on its own, for example through its own subscription to the source, and `disconnect(conn1)` sets `connection` to null and leaves count 1. C subscribes, finds no connection, creates conn2 with count 1, and `source.subscribeActual(conn2)` connects a second time while conn1 is still live. When B completes, `disconnect(conn1)` sees that `connection` is conn2 and skips the first block, but the count falls to 0 and `((Disposable) source).dispose()` runs. C loses its upstream because of a connection it never joined.

With the intended behaviour the same sequence reads differently. A completes and conn1 drops to count 1, and `connection` stays conn1. C joins conn1 and the count becomes 2, with no reconnect. B completes and the count is 1. C completes and the count is 0, so `connection` is cleared and the source is released exactly once. That matches what `scheduleDisconnect` already does for disposal, apart from the timeout, which has no meaning once the subscriber has seen a terminal event.

So `disconnect` should start with the same stale check that `scheduleDisconnect` uses, `connection == null || connection != rc`, and return without touching anything. A subscriber that finishes on a replaced or cleared connection has nothing left to release. The old connection was already torn down by whatever cleared it, either `terminate` or the last subscriber leaving. Keeping the two entry points symmetric also means a stale subscriber can no longer push a counter below what its peers expect.

For a current connection I cancel any pending timer and set the `timer` field to null. A timer can only be pending while the count was zero, and a returning subscriber has normally disposed it already, so this is mostly defensive. Clearing the field keeps it from pointing at a dead task on a connection that is about to be dropped. Next the count is decremented. If subscribers remain, the method returns with `connection` unchanged. Only when it reaches zero is `connection` set to null and the source released.

Releasing the source in `disconnect` has a second weakness. With a `ResultListener2` source, the present code calls `onResult(rc.get())` unconditionally. `rc.get()` is null if the upstream Disposable has not arrived through `Connection.accept` yet. That is easy to reach when the count has not reached `requiredCount`, and it can also happen while a connect is in flight outside the lock. `terminate` already handles this case by setting `pendingDisposal`, so that `accept` forwards the Disposable when it lands. The terminal-event path should behave the same way and never pass null.

Rather than copy that branch into `disconnect`, I want one helper that both paths call under the lock. It takes the connection and the Disposable read from it, disposes a `Disposable` source, and otherwise either forwards the Disposable to `onResult` or sets `pendingDisposal`. `terminate` keeps its own order. It clears `connection`, reads `rc.get()` into `toDispose` before `DisposableHelper.dispose(rc)`, and then calls the helper with that value, so its observable behaviour stays the same. `disconnect` passes `rc.get()` directly, because it does not dispose the connection reference itself. The upstream has already terminated, and the source release decides what happens next, as it does today.

I considered another approach: keep clearing `connection` eagerly in `disconnect` and make the count-zero branch also check currency. That does stop a stale connection from disposing the live one. But the second upstream subscription would remain. C would still open conn2 beside conn1 while B is attached, which is exactly what a ref-counted publisher exists to prevent. Counting down in place is the only option that keeps a single connection per group of overlapping subscribers.

Edge cases. A connection that never connected, with `requiredCount` 2 and one subscriber that gets an immediate completion from `source.subscribe`, goes from count 1 to 0 through `disconnect`. It is cleared and the source is released as the current code already does, but with `pendingDisposal` set instead of `onResult(null)`. Because `connected` is false, no `accept` will follow and the flag is inert. The next subscriber creates a fresh `Connection`. A subscriber that both errors and disposes still reaches only one of the two methods, because the `AtomicBoolean` guard is unchanged.

`scheduleDisconnect`, `subscribeActual` and the subscriber callbacks need no logic changes. The comments do, though. The class header now has to say that `disconnect` counts down only the current connection and clears it when the last subscriber leaves. The javadoc on `accept` has to say that either teardown path can leave the Disposable pending. The `RefCountSubscriber` javadoc should note that both exits act only on the subscriber's own connection while it is current.

Callers are unaffected at the API level. The one-argument constructor, the `requiredCount`, `timeout`, `unit` and `scheduler` fields and all public method signatures stay as they are, and the existing construction with a flattened wrapper gets the same defaults. The visible difference is that overlapping subscribers no longer cause extra upstream connections. Early finishers no longer cut off later subscribers.

A test should pin down the A, B, C sequence above. It should assert that the source connects once, that C keeps receiving values after B completes, and that the source is released only after C finishes. A second test should complete a subscriber before the upstream Disposable arrives with a `ResultListener2` source. It should check that `onResult` is never called with null and is called with the Disposable once it is delivered. A third test should let an old-connection subscriber finish after `terminate` has replaced the connection, and verify that the current connection's count and the source are untouched.

@@ -2,7 +2,8 @@
  * Shares one connection to a reactive source among many observers. It connects once the subscriber
  * count reaches requiredCount and disconnects as subscribers leave. subscribeActual counts each
  * observer on the current Connection and wraps it in a RefCountSubscriber. Completion or error
- * from a subscriber calls disconnect, while dispose calls scheduleDisconnect; that terminates at
+ * from a subscriber calls disconnect, which counts down only the current Connection and clears it
+ * once its last subscriber leaves, while dispose calls scheduleDisconnect; that terminates at
  * once when timeout is 0, or else schedules Connection.run to call terminate later. The connection
  * field and each Connection's counters are changed under the publisher's lock.
  */
@@ -62,19 +63,22 @@
 
     public void disconnect(final Connection rc) {
         synchronized (this) {
-            if (connection != null && connection == rc) {
-                connection = null;
-                if (rc.timer != null) {
-                    rc.timer.dispose();
-                }
-            }
-            if (--rc.subscriberCount == 0L) {
-                if (source instanceof Disposable) {
-                    ((Disposable) source).dispose();
-                } else if (source instanceof ResultListener2) {
-                    ((ResultListener2) source).onResult(rc.get());
-                }
-            }
+            // A terminal event from a subscriber of a replaced or cleared Connection must not
+            // touch the current one or the source, so only the current Connection is counted.
+            if (connection == null || connection != rc) {
+                return;
+            }
+            if (rc.timer != null) {
+                rc.timer.dispose();
+                rc.timer = null;
+            }
+            // The Connection stays shared while other subscribers remain on it; only the last
+            // one to terminate clears it and releases the source.
+            if (--rc.subscriberCount != 0L) {
+                return;
+            }
+            connection = null;
+            releaseSource(rc, rc.get());
         }
     }
 
@@ -87,16 +91,25 @@
                 // Read before DisposableHelper.dispose(rc) is applied to the reference.
                 Disposable toDispose = rc.get();
                 DisposableHelper.dispose(rc);
-                if (source instanceof Disposable) {
-                    ((Disposable) source).dispose();
-                } else if (source instanceof ResultListener2) {
-                    if (toDispose == null) {
-                        // Not connected yet: handled once the connection arrives in accept()
-                        rc.pendingDisposal = true;
-                    } else {
-                        ((ResultListener2) source).onResult(toDispose);
-                    }
-                }
+                releaseSource(rc, toDispose);
+            }
+        }
+    }
+
+    /**
+     * Releases the source for a Connection that has just been cleared. Must be called while
+     * holding the publisher's lock. A ResultListener2 source receives the connection's
+     * Disposable; if that has not arrived yet, the hand-off is deferred to Connection.accept.
+     */
+    public void releaseSource(final Connection rc, final Disposable connectionDisposable) {
+        if (source instanceof Disposable) {
+            ((Disposable) source).dispose();
+        } else if (source instanceof ResultListener2) {
+            if (connectionDisposable == null) {
+                // Not connected yet: handled once the connection arrives in accept()
+                rc.pendingDisposal = true;
+            } else {
+                ((ResultListener2) source).onResult(connectionDisposable);
             }
         }
     }
@@ -149,8 +162,9 @@
             parent.terminate(this);
         }
         /**
-         * Receives the upstream Disposable on connect. If terminate ran before it arrived,
-         * pendingDisposal makes this method hand the Disposable to onResult.
+         * Receives the upstream Disposable on connect. If terminate or disconnect released the
+         * source before it arrived, pendingDisposal makes this method hand the Disposable to
+         * onResult.
          */
         @Override
         public void accept(Disposable t) {
@@ -165,7 +179,8 @@
 
     /**
      * The AtomicBoolean marks this subscriber as finished, so disconnect or scheduleDisconnect
-     * runs at most once for it, whichever of error, completion or dispose comes first.
+     * runs at most once for it, whichever of error, completion or dispose comes first. Both only
+     * count down the Connection this subscriber joined, and only while it is still current.
      */
     public static final class RefCountSubscriber<T> extends AtomicBoolean
             implements Observer2<T>, Disposable {
